An updated IP configuration downloaded while the app runs is saved to the config file, but the running process never sees it: getConfigContent goes on returning what was loaded at start, or the built-in defaults. On a first launch that means the whole session uses the defaults even though newer addresses have already arrived.

Let an integrator opt in to receiving the downloaded configuration from getConfigContent within the same run. It must be off by default, so existing callers get what they get today. A reply that lacks addresses for either region must never be handed out this way.

The class comment states the gap openly: the response handler overwrites the file on a 200 reply but leaves mConfigContent unchanged, so getConfigContent keeps returning what start loaded, or the defaults when that is empty. The download is useful only to a later process that reads the file. For a short-lived app that is tolerable, but a long session, or the very first one, works with old addresses although better ones have already been fetched.

I know of two users of this class. HttpDNSProxy calls start, and Call asks for getConfigContent each time it needs the configuration. Since Call goes through the getter and takes a string, a getter that can return fresher content is enough to get the new addresses into use. Nothing has to be pushed to callers, and no callback or listener is needed.

The simplest fix would be to assign the reply to mConfigContent in the handler. I decide against that because it changes what every integrator gets without asking. Today the configuration is stable for the life of the process, and someone may rely on consecutive lookups agreeing with each other. So this becomes an option, off by default, and mConfigContent keeps its present meaning as the content chosen at start.

That leads me to hold the reply in a second field, mUpdatedContent, next to a boolean mUseUpdatedConfig. The handler always records a usable reply, whatever the option says, and getConfigContent decides at read time. The alternative, in which the handler consults the option and then overwrites one shared field, makes the result depend on timing: an integrator who switches the option on just after the reply lands would get nothing until the next process. With two fields the order does not matter, and switching the option off again brings back the start content.

Take a first launch where mConfigContent holds the default JSON, and let the reply be {"mainland":["a"],"oversea":["b"]} with code 200, where a and b stand for addresses. At present the handler enters the non-empty branch, goes on to the file, and getConfigContent still returns the default JSON. With the option on, mUpdatedContent holds that reply and getConfigContent returns exactly that string. With the option off, the getter passes the new condition by and continues to the same mConfigContent check as now, so the caller still receives the defaults.

Putting a network reply straight into use calls for more care than saving it. The only condition on the body now is that it is not empty, and a 200 can carry something quite different, such as the login page of a captive network. So I want a check, isUsableConfig, that parses the body as a JSON object and requires both region arrays to be present with at least one element. Without it, a page beginning with an html tag would replace a perfectly good configuration in memory.

I require both arrays and not just one. A body like {"mainland":["a"]} parses without trouble, yet a user who needs the other region would find nothing in it, while the start content probably has entries for both, as the defaults do. For that body the check returns false, mUpdatedContent stays as it was, and getConfigContent falls through to the start content even with the option on. An empty array is treated the same way, because it is equally useless to a lookup. I use optJSONArray so that a missing key or a value of another type yields null and not an exception.

The check does not judge the individual entries. Whether each string is a valid address is a question for the code that connects, and being strict about the form here could reject something the service legitimately sends. The real reply should still be checked against the two key names. The class comment describes the configuration in those terms and the defaults use them, so it probably matches, but a mismatch would quietly make the option do nothing apart from a warning in the log.

The key names now serve two purposes, building the defaults and checking a reply, so I give them constants, KEY_MAINLAND and KEY_OVERSEA, with the same text as the literals in getDefaultConfigContent. The default JSON therefore comes out the same. I leave the saving of the file alone: the check governs only what is kept in memory, and tightening what reaches the disk would be a separate change in behaviour. Recording the reply ahead of the external cache directory lookup also means a directory that goes missing after start has begun the fetch does not cost the session its update.

Threads matter here. The handler probably runs on the background request thread while getConfigContent is called from wherever a lookup happens, so both new fields are volatile. The getter copies mUpdatedContent into a local before testing and returning it, so it tests and returns the same value. Strings are immutable and each field is written in a single assignment, so no lock is needed.

The class comment has to mention the option, otherwise it would claim that the getter always sticks to the start content. The remark in the handler that mConfigContent is not updated remains true, since the reply goes to its own field. In getConfigContent the new branch sits ahead of the check for an empty mConfigContent, so a downloaded configuration also wins over freshly built defaults when the option is on.

Tests should pin down the default first: after a good 200 reply and no call to the setter, getConfigContent returns the same string as before the reply. Next, with the option on, it returns the reply, whether the setter runs before or after the handler. Then an html body, a body with one region missing and a body with an empty array should each leave the earlier result in place, and a bad reply following a good one should keep the good one. Finally, switching the option off again should restore the start content. The handler field is package-private, so a test in the same package can feed it replies directly, provided the Android context is stubbed.

@@ -4,7 +4,9 @@
  * external cache directory and loads it into mConfigContent if the file exists; otherwise it
  * writes built-in defaults there. It then starts a background GET to the update endpoint. The
  * response handler overwrites the file on a 200 reply but leaves mConfigContent unchanged, so
- * getConfigContent keeps returning what start loaded, or the defaults when that is empty.
+ * getConfigContent keeps returning what start loaded, or the defaults when that is empty. A caller
+ * can opt in with setUseUpdatedConfig; getConfigContent then returns the downloaded configuration
+ * as soon as a usable reply has arrived.
  */
 package com.netease.ntunisdk.httpdns.anycast;
 
@@ -33,6 +35,13 @@
     private static final String TAG = "AnyCastProxy";
 
     /**
+     * Keys of the two IP arrays in the configuration, used to build the defaults and to check a
+     * downloaded reply.
+     */
+    private static final String KEY_MAINLAND = "mainland";
+    private static final String KEY_OVERSEA = "oversea";
+
+    /**
      * Ensures exec is started from start at most once; retries from the handler do not go through
      * this flag.
      */
@@ -46,6 +55,16 @@
      * Null until start runs; holds the file text or the default JSON string.
      */
     private String mConfigContent = null;
+    /**
+     * Last usable reply of the update endpoint in this process, null until one arrives. Written by
+     * the response handler, which may run on another thread than the readers, hence volatile.
+     */
+    private volatile String mUpdatedContent = null;
+    /**
+     * Whether getConfigContent prefers mUpdatedContent over mConfigContent. Off by default, so the
+     * configuration stays the same for the life of the process unless a caller opts in.
+     */
+    private volatile boolean mUseUpdatedConfig = false;
 
     private static AnyCastProxy sAnyCastProxy = null;
 
@@ -167,6 +186,13 @@
             LogUtil.i(TAG, "AnyCastProxy [handler] [onHandle] code=" + code + ", info=" + info);
             if (200 == code) {
                 if (!TextUtils.isEmpty(info)) {
+                    // Kept whether or not the option is on, so that it can also be switched on
+                    // after the reply. An unusable body leaves the earlier value in place.
+                    if (isUsableConfig(info)) {
+                        mUpdatedContent = info;
+                    } else {
+                        LogUtil.w(TAG, "AnyCastProxy [handler] [onHandle] 返回内容不是有效配置，不更新内存数据");
+                    }
                     // app外部缓存目录
                     File mFile = null;
                     File mExternalDirPath = HttpDNSProxy.getInstance().getmContext().getExternalCacheDir();
@@ -201,15 +227,45 @@
             mainObj = new JSONObject();
             JSONArray china = new JSONArray();
             china.put("203.0.113.4");
-            mainObj.put("mainland", china);
+            mainObj.put(KEY_MAINLAND, china);
             JSONArray foreign = new JSONArray();
             foreign.put("203.0.113.28");
-            mainObj.put("oversea", foreign);
+            mainObj.put(KEY_OVERSEA, foreign);
         } catch (JSONException e) {
             LogUtil.w(TAG, "AnyCastProxy [getDefaultConfigContent] JSONException=" + e.toString());
             mainObj=null;
         }
         return mainObj;
+    }
+
+    /**
+     * Checks that a downloaded body is a JSON object in which both regions have at least one
+     * entry. The entries themselves are not examined.
+     */
+    private boolean isUsableConfig(String content) {
+        try {
+            JSONObject mainObj = new JSONObject(content);
+            // optJSONArray gives null for a missing key or a value that is not an array.
+            JSONArray china = mainObj.optJSONArray(KEY_MAINLAND);
+            JSONArray foreign = mainObj.optJSONArray(KEY_OVERSEA);
+            return china != null && china.length() > 0
+                    && foreign != null && foreign.length() > 0;
+        } catch (JSONException e) {
+            LogUtil.w(TAG, "AnyCastProxy [isUsableConfig] JSONException=" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 设置getConfigContent是否优先返回本次运行中下载到的最新配置，默认关闭
+     *
+     * May be called before or after the update arrives. Until a usable reply has arrived, and
+     * after switching the option off again, getConfigContent returns what start loaded or the
+     * defaults.
+     */
+    public void setUseUpdatedConfig(boolean useUpdatedConfig) {
+        LogUtil.i(TAG, "AnyCastProxy [setUseUpdatedConfig] useUpdatedConfig=" + useUpdatedConfig);
+        mUseUpdatedConfig = useUpdatedConfig;
     }
 
     /*****************************
@@ -218,6 +274,12 @@
      *****************************/
     public String getConfigContent() {
         LogUtil.w(TAG, "AnyCastProxy [getConfigContent]");
+        // Read once, so that the value tested is also the value returned.
+        String updated = mUpdatedContent;
+        if (mUseUpdatedConfig && updated != null) {
+            LogUtil.i(TAG, "AnyCastProxy [getConfigContent] 使用本次运行中下载的最新配置");
+            return updated;
+        }
         String data;
         // Both null (start never ran or had no context) and an empty file read lead to a freshly
         // built default.
